The wait before a reconnect is always 5 and the wait before a heartbeat is always 30; callers can only pick the time unit. Twenty seconds between reconnects, or a four-minute heartbeat, cannot be expressed, so an app on a poor network or a tight battery budget is stuck with our numbers.

Let an app configure each wait separately, counted in the unit given when scheduling. Unconfigured apps must keep 5 and 30. A new value applies to tasks scheduled afterwards, leaves queued ones alone and survives cancelling. Zero or negative waits should be rejected with an IllegalArgumentException when configured.

The two schedule methods each take a task and a `TimeUnit`, and each supplies the amount itself: `scheduleReconnect` passes a literal 5 to the executor and `scheduleHeartbeat` passes a literal 30. The comment beside the first says it outright: the delay is fixed and only the unit varies. So the caller controls half of a duration, and it is the less useful half.

What that leaves reachable is a very coarse set of waits. With `TimeUnit.SECONDS` a reconnect waits five seconds, and the next step up, `TimeUnit.MINUTES`, waits five minutes. Nothing in between exists. For heartbeats the same choice is thirty seconds or thirty minutes. A four-minute heartbeat, which is a reasonable thing to want on a device that should sleep more, has no spelling at all.

I want the amount to become state on the scheduler, one value per kind, starting at today's numbers. The class is a singleton reached through a public `getInstance()`, so start-up code can set the values once and every later scheduling call picks them up. The setters need to be public, because the schedule methods are package-private and the code that knows an app's network or battery policy probably lives outside this package.

The obvious alternative is a delay parameter on the schedule methods. I prefer not to do that. The channel service already schedules its reset task with only `TimeUnit.SECONDS`, and a parameter would force it, and any other place that schedules, to learn where the configured number comes from. Keeping the number here means those calls stay as they are and still benefit from the setting.

The next question is what the configured number means. I could give each setting its own unit, but then a caller passing `TimeUnit.SECONDS` to `scheduleReconnect` would have that argument ignored or would need a rule for which unit wins. Counting the setting in the unit passed at scheduling time avoids the conflict and matches how 5 and 30 behave already. The cost is that whoever configures the value has to know which unit the scheduling side uses, so the Javadoc on both setters has to say so.

Take a concrete case. Today `scheduleReconnect(task, TimeUnit.SECONDS)` hands the executor 5 and seconds, so the task is due after five seconds whatever the app would like. With the new field left alone, `reconnectDelay` holds 5 and the call is the same. After `setReconnectDelay(20)`, the same call hands over 20 and seconds, and the task is due after twenty.

The heartbeat works the same way: `scheduleHeartbeat(task, TimeUnit.SECONDS)` gives thirty seconds now and thirty seconds by default afterwards, while `setHeartbeatDelay(240)` turns that call into four minutes. The two values are independent, so slowing the heartbeat does not touch how fast a lost connection is retried. That matters because they serve opposite interests, one saving power and the other restoring service.

Zero and negative amounts need a decision. The scheduled executor accepts them and treats them as due immediately. For a reconnect that would mean retrying with no pause while the network is down, and a heartbeat that schedules itself again would spin on its thread. I therefore refuse anything below 1 with an `IllegalArgumentException`. The check belongs in the setters, through one small shared helper, so the mistake surfaces where the bad value is supplied and the previous setting stays in force. Checking at scheduling time would throw in the connection code, far from the cause.

I am not adding an upper limit. A very long heartbeat may well outlast what a broker tolerates, but the right ceiling depends on the keep-alive agreed with the server, which this class knows nothing about. The setter's Javadoc can warn about it; inventing a maximum here would only put another fixed number in the way.

Timing and threads come next. The delay is read once, at the moment a task is handed to the executor, so changing it does not move a task that is already queued. That seems the least surprising rule, and rescheduling would require tracking pending tasks, which is well beyond the need. The value may be set on the main thread and read from a background one, so both fields should be volatile; each is a single independent long, and no lock is needed. Cancelling shuts down and drops an executor, and because the delays are kept apart from the executors, a configured value is still there when the next schedule call builds a new one.

Several comments stop being true and have to move with the behaviour: the overview at the top speaks of a fixed delay, both method descriptions state the number as if it were constant, and the remarks beside the two executor calls do the same. I also want the defaults as named constants, so that 5 and 30 appear once as values. Which executor is used and when it is recreated remain as they are.

For tests, I would pin the defaults first, since existing apps depend on them: a task scheduled in milliseconds with nothing configured should not run before 5 or 30 of them have passed. Then a configured value should govern the next task of its own kind and not the other, it should still hold after a cancel and a fresh schedule, and a task queued beforehand should keep its old due time. Finally, 0 and -1 should throw from both setters and leave the earlier value in use, while 1 is accepted. Because the instance is shared, each test has to put 5 and 30 back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that owns two single-thread scheduled executors, one for reconnect tasks
  * and one for heartbeat tasks. Scheduling creates the matching executor when it is missing or shut
- * down, and adds a one-shot task after a fixed delay. Cancelling shuts that executor down
+ * down, and adds a one-shot task after the delay configured for that kind, by default 5 units for a
+ * reconnect and 30 for a heartbeat. Cancelling keeps the configured delays but shuts that executor down
  * immediately and drops it, which discards every pending task of that kind; the next schedule call
  * builds a new executor.
  */
@@ -22,6 +23,12 @@
  */
 
 public final class ReconnectScheduler {
+    /**
+     * Used until a delay is configured; counted in the unit passed to the schedule methods.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 5;
+    private static final long DEFAULT_HEARTBEAT_DELAY = 30;
+
     private static volatile ReconnectScheduler instance;
 
     /**
@@ -30,6 +37,14 @@
      */
     private ScheduledExecutorService reconnectExecutor;
     private ScheduledExecutorService heartbeatExecutor;
+
+    /**
+     * Amounts only: the unit comes from each schedule call. Volatile because they may be set on one
+     * thread and read on another. They are kept apart from the executors, so a cancel does not
+     * reset them.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
 
     public static ReconnectScheduler getInstance() {
         if (instance == null) {
@@ -47,7 +62,39 @@
     }
 
     /**
-     * 执行一个重连定时任务，延迟5个时间单位后执行
+     * 设置重连任务的延迟，默认为5个时间单位
+     * 时间单位由执行定时任务时传入的参数决定；只对之后加入的任务生效，取消任务不会重置该值
+     *
+     * @param delay 延迟的时间单位个数，必须大于0
+     * @throws IllegalArgumentException 延迟小于或等于0
+     */
+    public void setReconnectDelay(long delay) {
+        reconnectDelay = requirePositiveDelay(delay);
+    }
+
+    /**
+     * 设置心跳任务的延迟，默认为30个时间单位
+     * 时间单位由执行定时任务时传入的参数决定；只对之后加入的任务生效，取消任务不会重置该值
+     * 延迟过长时，服务端可能会认为连接已失效
+     *
+     * @param delay 延迟的时间单位个数，必须大于0
+     * @throws IllegalArgumentException 延迟小于或等于0
+     */
+    public void setHeartbeatDelay(long delay) {
+        heartbeatDelay = requirePositiveDelay(delay);
+    }
+
+    private static long requirePositiveDelay(long delay) {
+        // The executor would run a task with a zero or negative delay at once, so a task that
+        // schedules itself again would loop without any pause.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be greater than 0, but was " + delay);
+        }
+        return delay;
+    }
+
+    /**
+     * 执行一个重连定时任务，延迟设定的时间单位个数（默认5个）后执行
      *
      * @param scheduleTask 重连任务
      * @param timeUnit     时间单位
@@ -58,8 +105,8 @@
         if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
             createReconnectExecutor();
         }
-        // The delay is fixed at 5; only the unit varies, e.g. TimeUnit.SECONDS gives five seconds.
-        reconnectExecutor.schedule(scheduleTask, 5, timeUnit);
+        // The delay is 5 unless configured, e.g. TimeUnit.SECONDS then gives five seconds.
+        reconnectExecutor.schedule(scheduleTask, reconnectDelay, timeUnit);
     }
 
     /**
@@ -80,7 +127,7 @@
     }
 
     /**
-     * 执行一个定时任务，延迟30个时间单位后执行
+     * 执行一个定时任务，延迟设定的时间单位个数（默认30个）后执行
      *
      * @param scheduleTask 心跳任务
      * @param timeUnit     时间单位
@@ -90,9 +137,9 @@
         if (heartbeatExecutor == null || heartbeatExecutor.isShutdown()) {
             createHeartbeatExecutor();
         }
-        // The delay is fixed at 30 in the given unit, e.g. 30 seconds with TimeUnit.SECONDS. The
-        // task runs once, so a repeating heartbeat must schedule itself again.
-        heartbeatExecutor.schedule(scheduleTask, 30, timeUnit);
+        // The delay is 30 in the given unit unless configured, e.g. 30 seconds with
+        // TimeUnit.SECONDS. The task runs once, so a repeating heartbeat must schedule itself again.
+        heartbeatExecutor.schedule(scheduleTask, heartbeatDelay, timeUnit);
     }
 
     /**
